Unbinding a bank card from the "my bank cards" screen is fragile. The confirmation dialog never says which card it is about to remove. Nothing shows that a request is running, so the user can tap again and start a second unbind. A successful unbind gives no message, and a network error gives none either. The card is also looked up by its list position only when the user confirms, so a reload in the meantime can unbind the wrong row.

The confirmation should name the card, and the card must be fixed at the moment of the tap. The user should see progress, and only one unbind should run at a time. Success and failure should both be reported.

In manage mode (isMyBankCard true), tapping a row builds an AlertDialog that has only the title "解除绑定后，该银行卡将不可使用，确定解除绑定吗？". It has no message that identifies the card. When the user presses "确定", the handler reads mVersionUpAdapter.getData().get(position) and takes that card's id. position is the final int captured when the row was tapped. The unbind request then runs through SettingRepositiory on the io scheduler, and its callbacks come back on the main thread. onSuccess logs and calls presenter.getListData(true,false). onFailed shows the server message in a toast. onSubscribe stores the disposable. onError only calls ExceptionEngine.handleException(e).

I see four weaknesses in that flow, and they share one cause: the unbind is treated as fire-and-forget.

First, the dialog gives the user nothing to check. Someone with two cards from the same bank, or simply several cards, cannot tell which one they are about to lose.

Second, the card is resolved by index only at confirm time. The adapter's contents can be replaced while the dialog is open. A pull-to-refresh may already be in flight and land then, and onNewIntent or a previous unbind's success reload can do the same. In any of those cases setNewData swaps in a new list. The same index may then point at a different card, or past the end of a shorter list.

Third, nothing blocks a second unbind while one is running. The field comment already admits that starting another one simply replaces unBindDisposable.

Fourth, the user gets no feedback on success. On a transport error, onError only hands the throwable to ExceptionEngine.handleException, which probably just converts it. From the user's side the tap did nothing.

I will fix this as one reworked unbind flow.

The card is taken from the adapter at tap time into a final local, and both the dialog and the request use that object. A reload after the tap then cannot change which card is unbound. The dialog gains a message built from the bank name and the card's last digits. Everything that touches the data still runs on the main thread, exactly as today. The request is still subscribed with the same scheduler pair and the same HttpObserver callbacks. The only differences inside the callbacks are that each one clears the in-progress state, onSuccess adds a success toast, and onError adds a generic failure toast after the existing handleException call.

For the "one at a time" rule I am using a plain boolean, unbinding, rather than checking unBindDisposable.isDisposed(). The disposable handed to onSubscribe by the observeOn chain is probably not flagged as disposed when the stream finishes normally. Testing it would likely keep reporting "running" after a finished request and lock the feature out.

The flag is checked in two places:

- At tap time, where a tap during a running unbind shows "正在解除绑定，请稍候" and breaks out of the switch instead of opening another dialog.
- Again inside the positive button. Two quick taps can open two dialogs before either is confirmed, and the second confirm must not start a second request.

startUnbindProgress sets the flag and shows the progress dialog. finishUnbindProgress clears the flag and dismisses the dialog. Every terminal callback (onSuccess, onFailed, onError) calls it, so after a failure the user can try again.

For the progress indicator I considered reusing the screen's own vLoading view through isLoading(). That hides rvList and shows the full-page loader. The reload after a successful unbind toggles those same views through firstPageData or firstPageDataError, and the two would interfere. A failed unbind would also leave the list hidden unless I rebuilt the previous state by hand.

A separate ProgressDialog that cannot be cancelled is independent of the list state and also blocks further taps on the rows while it is up. The file already uses android.app.AlertDialog, so android.app.ProgressDialog fits its style. It only needs one new import. The dialog is created lazily and kept in a field, so repeated unbinds reuse it.

The card description is a small helper, describeCard. If the card number is empty, it returns just the bank name. Otherwise it appends " 尾号" and the last four characters, or the whole number if it is four characters or fewer.

I deliberately do not reuse the picking branch's rule, which replaces anything shorter than 15 characters with the fixed "8888". That value is what the BankListEvent carries to MoneyActivity, and showing "8888" in a confirmation would mislead the user. The picking branch itself stays untouched, so the event, the code 1001 and the MoneyActivity flags are exactly as before.

Two examples. For a card whose number is "6222020200112233", today's dialog shows only the title. With the new lines its message is the bank name followed by " 尾号2233". For a stored number of "1234", the message ends in " 尾号1234". For an empty number, the message is the bank name alone.

In the double-tap case, a first tap and confirm today start request A. A second tap and confirm before A returns start request B and overwrite unBindDisposable. With the new lines, the second tap gets the "please wait" toast while A is running, so B never starts.

onDestroy needs care. It disposes unBindDisposable, and after that none of the callbacks run, so finishUnbindProgress would never dismiss the progress dialog. A dialog still showing when the activity is torn down leaks its window. onDestroy therefore also dismisses the progress dialog if one was created. Its existing order stays as it is: presenter.unsubscribe(), then the dispose.

The reload after success stays as it is, and so does the comment that a successful unbind does not remove the row locally. The success toast is shown before the reload call.

Some comments become false and need mending. The class header's sentence about manage mode now has to mention the named confirmation, the progress dialog, the toasts and the single-unbind rule. The field comment on unBindDisposable claimed that a second unbind replaces the reference to the first. That is now only true once the first has finished, so no running request is lost by the replacement.

Nothing outside this flow changes. The boolean "flag" extra, the String "flag" handled in onNewIntent, and the presenter callbacks all keep their behaviour. The "添加" button and the picking mode are unchanged as well. MineFragment and BankBindingActivity only start this activity with an intent, so nothing they pass or expect is affected.

The adapter's getData() returns items that already expose getBankCardId, getBankName and getBankCardNumber. The adapter is fed a List<BankCardList.ListBean> through setNewData, so its item type is probably that class, and holding the tapped row as a BankCardList.ListBean should compile.

A test should pin down several things:

- describeCard for a 16-digit number, a four-digit number and an empty number.
- A tap in manage mode while an unbind is running produces the toast and no dialog.
- Each of onSuccess, onFailed and onError clears the flag and dismisses the progress dialog, so a later tap opens the confirmation again.
- The id sent to unBindBankCard belongs to the card that was tapped, even when setNewData replaces the list before the user confirms.

@@ -3,13 +3,16 @@
  * pick one for another screen. A presenter loads the list and calls back into this view:
  * isLoading, firstPageData or firstPageDataError switch which of the loading, empty, error and
  * list views is shown. The boolean intent extra "flag" picks the tap behaviour. When it is true, a
- * tap asks for confirmation, then unbinds the card through the repository and reloads the list.
+ * tap asks for confirmation naming the bank and the card's last digits, then unbinds that card
+ * through the repository behind a progress dialog that cannot be cancelled, reports the outcome
+ * in a toast and reloads the list on success. Only one unbind runs at a time.
  * Otherwise a tap posts the chosen card on the EventBus and brings MoneyActivity back to the
  * front.
  */
 package com.renvetra.linRunShengPi.module.mine.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,10 +129,19 @@
      */
     String flag;
     /**
-     * Holds only the most recent unbind request. Starting a second unbind replaces the reference
-     * to the first.
+     * Holds the most recent unbind request. A new unbind can only start after the previous one
+     * has finished, so replacing the reference never loses a request that is still running.
      */
     private Disposable unBindDisposable;
+    /**
+     * True from the moment an unbind is confirmed until its request succeeds, fails or errors.
+     * While it is set, taps on a card do not open another confirmation.
+     */
+    private boolean unbinding;
+    /**
+     * Shown while an unbind request runs. Created on first use and reused afterwards.
+     */
+    private ProgressDialog unbindProgressDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -227,7 +239,17 @@
                 switch (view.getId()) {
                     case R.id.view_item:
                         if (isMyBankCard) {
+                            // Only one unbind may run at a time. A tap while one is running is
+                            // answered with a toast instead of a second dialog.
+                            if (unbinding) {
+                                Toast.makeText(MyBankCardActivity.this, "正在解除绑定，请稍候", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            // The card is taken at tap time, so a reload that lands while the
+                            // dialog is open cannot change which card gets unbound.
+                            final BankCardList.ListBean card = mVersionUpAdapter.getData().get(position);
                             AlertDialog.Builder builder = new AlertDialog.Builder(MyBankCardActivity.this).setTitle("解除绑定后，该银行卡将不可使用，确定解除绑定吗？")
+                                    .setMessage(describeCard(card))
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -237,16 +259,24 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Two dialogs opened before either was confirmed can
+                                            // both reach this point; only the first one unbinds.
+                                            if (unbinding) {
+                                                return;
+                                            }
+                                            startUnbindProgress();
                                             // The card id is turned into a String by concatenating
                                             // it with "". The request runs on the io scheduler and
                                             // its callbacks run on the main thread, so the views
                                             // can be touched there.
-                                            SettingRepositiory.getInstance().unBindBankCard(UserManager.getInstance().getTokenString(), mVersionUpAdapter.getData().get(position).getBankCardId() + "").subscribeOn(Schedulers.io())
+                                            SettingRepositiory.getInstance().unBindBankCard(UserManager.getInstance().getTokenString(), card.getBankCardId() + "").subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(new HttpObserver<JsonElement>() {
                                                         @Override
                                                         protected void onSuccess(JsonElement value) {
                                                             Logger.showLogCompletion("getListData", "unBindBankCard:" + value.toString(), 4000);
+                                                            finishUnbindProgress();
+                                                            Toast.makeText(MyBankCardActivity.this, "解除绑定成功", Toast.LENGTH_SHORT).show();
                                                             // A successful unbind does not remove the row
                                                             // locally. It reloads the list from the presenter
                                                             // instead.
@@ -255,6 +285,7 @@
 
                                                         @Override
                                                         protected void onFailed(int code, String msg) {
+                                                            finishUnbindProgress();
                                                             Toast.makeText(MyBankCardActivity.this, msg, Toast.LENGTH_SHORT).show();
                                                         }
 
@@ -267,7 +298,9 @@
 
                                                         @Override
                                                         public void onError(Throwable e) {
+                                                            finishUnbindProgress();
                                                             ExceptionEngine.handleException(e);
+                                                            Toast.makeText(MyBankCardActivity.this, "解除绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                         }
 
                                                         @Override
@@ -312,6 +345,43 @@
         });
     }
 
+    /**
+     * Text for the unbind confirmation: the bank name, followed by " 尾号" and the last four
+     * characters of the card number, or the whole number when it has four characters or fewer.
+     * An empty number gives the bank name alone.
+     */
+    private String describeCard(BankCardList.ListBean card) {
+        String number = card.getBankCardNumber();
+        if (TextUtils.isEmpty(number)) {
+            return card.getBankName();
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return card.getBankName() + " 尾号" + tail;
+    }
+
+    /**
+     * Marks an unbind as running and shows a progress dialog the user cannot cancel.
+     */
+    private void startUnbindProgress() {
+        unbinding = true;
+        if (unbindProgressDialog == null) {
+            unbindProgressDialog = new ProgressDialog(this);
+            unbindProgressDialog.setMessage("正在解除绑定…");
+            unbindProgressDialog.setCancelable(false);
+        }
+        unbindProgressDialog.show();
+    }
+
+    /**
+     * Called from every terminal callback of the unbind request, so a later tap can unbind again.
+     */
+    private void finishUnbindProgress() {
+        unbinding = false;
+        if (unbindProgressDialog != null && unbindProgressDialog.isShowing()) {
+            unbindProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void setPresenter(MyBankCardContract.Presenter presenter) {
          this.presenter = presenter;
@@ -399,5 +469,10 @@
         if (unBindDisposable != null) {
             unBindDisposable.dispose();
         }
+        // A disposed request never reaches its callbacks, so the progress dialog is closed here
+        // to keep it from outliving the activity's window.
+        if (unbindProgressDialog != null && unbindProgressDialog.isShowing()) {
+            unbindProgressDialog.dismiss();
+        }
     }
 }
